When a page is rebuilt from a parcel, damaged data is accepted without complaint. If the data ends early, the missing resource ids come back as 0. If a flag holds a value that is never written, it counts as true and can shift every later field. The result is a plausible-looking page with wrong ids, and any failure surfaces far from the cause.

Rebuilding a page from such data should fail at once with Android's BadParcelableException and a message naming the field concerned. Valid parcels, including those with ids of 0, must read as before, and the written layout must not change.

createFromParcel calls parcel.readInt() for each value in order and passes the results straight to the OnBoardingData constructor. Nothing on that path asks whether an int was really there, or whether it is one that writeToParcel could have produced. Parcel.readInt does not throw when the data has run out; it returns 0. A short parcel therefore does not look short to this code, but like a page whose last fields happen to be 0.

The two flags have a related weakness. writeToParcel writes the buttonColor presence flag as 1 or 0, and goNext as 1 or 0, yet the reading side only compares each with 0. Any other number passes as true. For goNext this gives a button that may behave wrongly. For the presence flag it is worse, because that flag decides whether one more int is consumed. A bad value there moves every later field by one position.

Take a parcel that holds only the three ints 11, 12 and 13. Under the present lines imageResId is 11, title is 12 and description is 13. The presence flag then reads as 0, so buttonColor is null, button and textColorBttn are both 0, and goNext is false. The caller gets a page and no hint that most of it was invented. With the new reading code the same parcel fails at the presence flag, with the message "OnBoardingData parcel ends before buttonColor flag: 0 bytes left".

Now take the seven ints 11, 12, 13, 2, 14, 15 and 1. Today the flag value 2 counts as present, so buttonColor becomes 14, button becomes 15, textColorBttn becomes 1, and goNext is read past the end and becomes false. Each of those four fields is questionable, and still nothing is thrown. With the stricter reading, the 2 is refused with "OnBoardingData parcel has an invalid buttonColor flag: 2". If the flag is 0 instead, both versions give a null buttonColor, button 14, textColorBttn 15 and goNext true.

The simplest alternative is to reject ids of 0, since 0 is what a missing int turns into. I decide against it because 0 is also a value that writeToParcel can write legitimately. Android uses 0 for "no resource", and some views accept it as a way to clear an image or a background. Other code may build pages that way, and such a page has to survive the round trip. The real distinction is between a 0 that was written and a 0 that stands for absent data, and only the amount of data left can tell them apart. So I check parcel.dataAvail() against Int.SIZE_BYTES before each read.

That check belongs in one small private helper in the CREATOR companion, which takes the field's name for the message. A second helper builds on it for the two flags and accepts only 0 and 1. The calls inside createFromParcel stay in the same order, which matters because the parcel is read sequentially and Kotlin evaluates arguments in the order they are written. On a valid parcel the same number of ints is consumed, so whatever follows the page in an enclosing parcel is still read from the right position.

For the failure I choose BadParcelableException, because it is the platform's own exception for parcel data that cannot be turned back into an object. Returning null would not fit, since createFromParcel here returns a non-null OnBoardingData. Falling back to a default page would only hide the problem again. OnBoardingPageFragment casts arguments?.get("PAGE_KEY") to OnBoardingData, so a damaged argument should now fail around that lookup, where the cause is easy to see. Without this, the failure probably comes later, when a text or colour with id 0 is looked up.

The size check has a limit I should be honest about. dataAvail() counts what is left in the whole parcel, not what is left of this one page. If a page is cut short but other data follows it in the same parcel, the reads run on into that data and the size check sees nothing wrong. The flag check catches part of those cases, because a stray resource id is very unlikely to be 0 or 1. Closing the gap fully would need a length or a marker in the written data. That would change the layout, so I leave it alone.

writeToParcel keeps writing exactly what it writes now; only its comments need attention. The comment above goNext says that createFromParcel treats any nonzero value as true, which would become false, so it has to state the new rule. The comment on the presence flag should mention that only 0 and 1 are accepted, and the file header and the CREATOR comment are the natural places to record that damaged data is refused.

Tests should pin down the round trip first: a page with a null buttonColor, one with buttonColor 5, one with buttonColor 0, and one whose other ids are 0, each with goNext both true and false. Then a parcel cut after each int in turn should throw BadParcelableException, including one that ends right after a presence flag of 1, where the colour itself is missing. Finally, a flag of 2 and a flag of -1 should be refused in both flag positions. These tests need a real Parcel, so they probably have to run on a device or with Robolectric.

@@ -2,10 +2,12 @@
  * Describes one onboarding page: its image, title, description, button background, label and text
  * colour as Android resource ids, plus whether the button advances to the next page. equals and
  * hashCode cover all seven fields, so two pages compare by content. Parcelable support lets pages
- * travel through bundles.
+ * travel through bundles. Parcel data that ends early or holds an impossible flag is refused with a
+ * BadParcelableException, so that it never turns into a page with wrong resource ids.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.onboarding.application
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -56,30 +58,60 @@
         dest.writeInt(title)
         dest.writeInt(description)
        // The nullable buttonColor is written as a presence flag followed by the value only when
-       // present. For example, null writes just 0, while 5 writes 1 and then 5.
+       // present. For example, null writes just 0, while 5 writes 1 and then 5. createFromParcel
+       // accepts no flag other than 0 and 1, because a wrong one would shift all later fields.
        dest.writeInt(if (buttonColor != null){1} else {0})
         if (buttonColor != null) dest.writeInt(buttonColor)
         dest.writeInt(button)
         dest.writeInt(textColorBttn)
-        // goNext is written as 1 or 0, and createFromParcel treats any nonzero value as true.
+        // goNext is written as 1 or 0, and createFromParcel refuses any other value.
         dest.writeInt(if (goNext) 1 else 0)
     }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable looks
      * up.
+     *
+     * Reading is strict: createFromParcel throws a BadParcelableException that names the field when
+     * the data runs out or a flag is neither 0 nor 1. Resource ids are not checked, so an id of 0
+     * that was written is read back as 0.
      */
     companion object CREATOR : Parcelable.Creator<OnBoardingData> {
         override fun createFromParcel(parcel: Parcel): OnBoardingData {
             return OnBoardingData(
-                    imageResId = parcel.readInt(),
-                    title = parcel.readInt(),
-                    description = parcel.readInt(),
-                    buttonColor = if(parcel.readInt() != 0) {parcel.readInt()} else {null},
-                    button = parcel.readInt(),
-                    textColorBttn = parcel.readInt(),
-                    goNext = (parcel.readInt()) != 0
+                    imageResId = readField(parcel, "imageResId"),
+                    title = readField(parcel, "title"),
+                    description = readField(parcel, "description"),
+                    buttonColor = if (readFlag(parcel, "buttonColor flag")) {readField(parcel, "buttonColor")} else {null},
+                    button = readField(parcel, "button"),
+                    textColorBttn = readField(parcel, "textColorBttn"),
+                    goNext = readFlag(parcel, "goNext")
             )
+        }
+
+        /**
+         * Reads the next int. Parcel.readInt returns 0 once the data has run out, which looks the
+         * same as a 0 that was written, so the remaining size is checked first.
+         */
+        private fun readField(parcel: Parcel, field: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException("OnBoardingData parcel ends before $field: $available bytes left")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a flag that writeToParcel wrote as 1 or 0. Any other value means that the data is
+         * damaged or that the reading position is wrong.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = readField(parcel, field)
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("OnBoardingData parcel has an invalid $field: $value")
+            }
         }
 
         override fun newArray(size: Int): Array<OnBoardingData?> {
